The lazy supplier behind many core log lines is mostly a long switch of fixed texts. Only three kinds (2, 4 and 7) do real work with the target, and they are buried among the plain strings. Changing or adding a message means editing a case and keeping the numbering straight by hand. The encryption check in kind 7 also tests the same flag twice.

The fixed texts should live in one place, looked up by kind, so that the switch holds only the computed cases. Every kind, including negative and out-of-range ones, must produce exactly the same value as today.

Today `invoke` switches over every kind from 0 to 9, plus a default. Eight of those branches, kinds 0, 1, 3, 5, 6, 8, 9 and the default, only return a literal string. The remaining three read `target`. Kind 2 builds a description from a `SerialDescriptorImpl` and its children. Kind 4 copies the choices of a `ChoiceItems`. Kind 7 reads the network encryption flag from an `InitConfig`. Because the string cases sit between the computing ones, the part of the method that actually depends on `target` is hard to pick out. The numbering of messages lives only in the case labels, so there is no single place that lists them.

My plan is to move the fixed texts into a static `MESSAGES` array indexed by kind, with a separate `DEFAULT_MESSAGE` for everything outside it. The switch then keeps only cases 2, 4 and 7. Its `default` delegates to a small `messageFor(kind)` helper. That helper returns `MESSAGES[kind]` when `kind >= 0 && kind < MESSAGES.length`, and `DEFAULT_MESSAGE` otherwise. The array has ten slots, so the bounds are 0 to 9, exactly the range the current case labels cover. Kinds 10 and above and all negative kinds still get the `onCreate()` text, just as they fall through to `default` now.

Slots 2, 4 and 7 of the array hold null. They are never read, because the switch catches those kinds before `default`. I considered leaving holes out of the table and mapping kinds through a second structure. A plain positional array with nulls keeps the index equal to the kind, and that is the whole point: anyone can read the table and see which text belongs to which number. A comment on the array says what the nulls mean, so nobody fills them in by mistake expecting them to be used.

I also considered an enum or a map keyed by kind. Either would add a type or boxing for something that is a fixed, dense range of small integers. Callers construct the class with a raw int, and the uses in the startup task pass literal kinds 6 and 7, so the int contract has to stay anyway. An array lookup matches that contract most directly.

Kind 7 currently returns `!enabled || enabled && AesCipher.instance != null`. The second `enabled` is redundant. When the right-hand side of `||` is evaluated, `enabled` is already known to be true. So the expression reduces to `!enabled || AesCipher.instance != null`. Short-circuiting is unchanged: `AesCipher.instance` is read only when encryption is enabled, as before. The existing comment about passing when the flag is off, or when it is on and the instance is set, stays accurate. I only adjust the note about the Boolean result so it contrasts with "the fixed texts" rather than "most cases", since the string cases no longer appear as cases.

Two examples. With kind 6, the present code hits `case 6` and returns "Core_EnvironmentHandler setupEnvironment() : ". After the change, 6 misses cases 2, 4 and 7, reaches `default`, and `messageFor(6)` returns `MESSAGES[6]`, which is that same string. With kind 12 or kind -1, the present code lands in `default` and returns "Core_GlobalApplicationLifecycleHandler onCreate() : ". The new helper sees the index outside 0 to 9 and returns `DEFAULT_MESSAGE`, the identical text. For kind 7 with the flag off, both versions return true. With the flag on and `AesCipher.instance` null, both return false.

The class comment still holds: only cases 2, 4 and 7 cast `target`, and every other kind ignores it. The comment about kinds 10 and above moves to the helper, since that is where the range decision is now made. The startup task's calls with kinds 6 and 7 keep receiving the same string and the same Boolean.

A test should iterate kinds -1 through 11, excluding 2, 4 and 7, and pin the exact returned strings. Each table entry must match its former case literal character for character, including trailing spaces such as the one after "putAttrLocation() ". A second test should cover kind 7 across the three combinations of flag and instance, and check that the result is still a Boolean rather than text.

@@ -22,6 +22,23 @@
     public final int kind;
     public final Object target;
 
+    // Fixed texts indexed by kind; the null slots are kinds 2, 4 and 7, which compute a value
+    // from target in invoke() and never read this table.
+    private static final String[] MESSAGES = {
+            "Core_PropertiesBuilder putAttrLocation() ",
+            "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names ",
+            null,
+            "Core_DeviceAttributeHandler trackDeviceAttribute() : ",
+            null,
+            "Core_SyncHandler instantAppCloseDataSync() : syncing data instantly, scheduling app close sync not required",
+            "Core_EnvironmentHandler setupEnvironment() : ",
+            null,
+            "Core_ActivityLifeCycleObserver onActivityStopped() : ",
+            "Core_ActivityLifecycleHandler onResume() : "
+    };
+
+    private static final String DEFAULT_MESSAGE = "Core_GlobalApplicationLifecycleHandler onCreate() : ";
+
     public MultiLogMessage(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,42 +46,32 @@
 
     @Override
     public final Object invoke() {
-        // The kind selects which message or value this lazy supplier produces.
+        // Kinds 2, 4 and 7 compute a value from target; every other kind is a fixed text.
         switch (this.kind) {
-            case 0:
-                return "Core_PropertiesBuilder putAttrLocation() ";
-            case 1:
-                return "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names ";
             case 2: {
                 SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.target;
                 return SerialDescriptorHelper.describe(descriptor, descriptor.children);
             }
-            case 3:
-                return "Core_DeviceAttributeHandler trackDeviceAttribute() : ";
             case 4: {
                 ChoiceItems items = (ChoiceItems) this.target;
                 // A non-null choices list yields a copy of the choices themselves; a
                 // null one passes null on.
                 return ViewModelInitializer.fromList(items.choices != null ? new ArrayList<>(items.choices) : null);
             }
-            case 5:
-                return "Core_SyncHandler instantAppCloseDataSync() : syncing data instantly, scheduling app close sync not required";
-            case 6:
-                return "Core_EnvironmentHandler setupEnvironment() : ";
             case 7: {
                 // Passes when the flag is off, or when it is on and the shared instance is set.
                 boolean enabled = ((InitConfig) this.target).networkEncryption.config.isEnabled;
-                // Returns a Boolean, not a String like most cases, so callers must not assume
+                // Returns a Boolean, not a String like the fixed texts, so callers must not assume
                 // text.
-                return !enabled || enabled && AesCipher.instance != null;
+                return !enabled || AesCipher.instance != null;
             }
-            case 8:
-                return "Core_ActivityLifeCycleObserver onActivityStopped() : ";
-            case 9:
-                return "Core_ActivityLifecycleHandler onResume() : ";
-            // Kinds 10 and above, and negative kinds, all land here.
             default:
-                return "Core_GlobalApplicationLifecycleHandler onCreate() : ";
+                return messageFor(this.kind);
         }
     }
+
+    // Kinds 10 and above, and negative kinds, all get the default text.
+    private static String messageFor(int kind) {
+        return kind >= 0 && kind < MESSAGES.length ? MESSAGES[kind] : DEFAULT_MESSAGE;
+    }
 }
